Binding a Wechat account gives the user almost no feedback. After tapping "绑定" nothing on screen shows that authorization or binding is under way. Tapping again while it runs starts another authorization, which can send a second bind request and show a second toast. If the user cancels or the authorization fails, this is only written to the log. The screen stays silent, and the user cannot tell whether anything happened. While a bind is in progress, the button should show that it is busy and ignore further taps. A failed or cancelled authorization should be reported on screen, and the button should then become usable again.

Today a tap on the right header text always goes to loginWX. That method fetches the Wechat platform and drops any still-valid authorization. It then sets a PlatformActionListener and calls showUser. Nothing records that an attempt has started, so every tap starts a fresh authorization. The button text stays "绑定" the whole time, and the button stays enabled. The only visible sign of progress comes later, when bindWX's SimpleApi calls setShowProgress(true). That happens only after authorization has completed, not while the user is in the Wechat flow.

The listener's onError and onCancel each contain only a Log.d call. Their own comment says so plainly: the user gets no on-screen feedback in either case. From the user's side, a cancelled authorization and a failed one both look like nothing happened at all. The result is the same as a tap that never registered, which invites the repeated tapping described above.

Take two quick taps as an example. With the present lines, loginWX runs twice and showUser is called twice. If both authorizations complete, onComplete runs twice: it saves "wx_name" and "wx_openid" twice and calls bindWX twice. bindListener then toasts "绑定成功" twice. A cancel gives only the log line "onComplete ---->  登录取消" and nothing on screen.

What I want is a single busy state covering the whole attempt. It starts at the tap and ends when the attempt is over, whatever way it ends. The attempt can end in four ways. Authorization can fail (PlatformActionListener.onError) or be cancelled (onCancel). If authorization completes, bindWX runs, and its outcome arrives in bindListener.onNext or bindListener.onError. onComplete itself must not end the busy state, because the bind request is only just starting at that point. So the state is cleared in the two ShareSDK failure callbacks and in both bindListener callbacks, and nowhere else.

I keep this state in a boolean field, binding, plus a small method setBinding that flips the field and updates the right header text. While busy, the text is disabled and reads "绑定中". When idle, it is enabled and reads "绑定" again, the same text setOnclick sets. The guard sits at the top of loginWX: if binding is already set, the method returns; otherwise it calls setBinding(true) before touching the platform. Only the tap on tv_top_common_right reaches loginWX, so guarding there covers the button without changing onClick.

I also considered putting the check in onClick's switch. Keeping it inside loginWX means the busy state is set in the same place the attempt begins, so any future caller of loginWX gets the same protection. Disabling the view alone would not be enough. setEnabled only blocks taps on that one view, so the flag must be set synchronously at the start of loginWX. Both taps are delivered on the UI thread, and loginWX sets the flag before returning. The second tap therefore sees binding already true and returns.

Threading needs care. ShareSDK probably delivers onComplete, onError and onCancel off the main thread. So setBinding does not touch the views directly; it posts the view changes through runOnUiThread, the plain Activity method. For the same reason the field is volatile, since it is written from those callbacks and read on the UI thread. The failure and cancel toasts go through a second helper, showToastOnUiThread, which posts ToastUtils.showToast the same way. bindListener's callbacks already call ToastUtils.showToast directly, and I leave those calls as they are. When setBinding is called there and the listener is on the main thread, runOnUiThread just runs the update at once, so it works either way.

With the new lines, the same two quick taps behave differently. The first tap sets binding to true and the label becomes "绑定中". The second tap finds binding true and returns, so showUser and bindWX each run once and "绑定成功" is toasted once. After that, setBinding(false) restores "绑定" and re-enables the text. For a cancel, the log line is still written, the label returns to "绑定", and the toast "微信授权已取消" appears. A failure still logs "onComplete ---->  登录失败" plus the throwable, restores the button, and toasts "微信授权失败". A bind request that the server rejects still shows super.onError handling and the error text, as before, and the button also becomes tappable again.

Some things stay exactly as they are. The values saved under "wx_name" and "wx_openid" in onComplete are unchanged. So are the form params "openid" and "weixin_name" and the request setup in bindWX, since nothing about what is sent to the server changes. The fixed success toast and the unconditional handling of result.getStatus() are also untouched. The two comments that the change makes false are mended. The bindListener javadoc now says both callbacks end the busy state. The ShareSDK callback comment no longer claims that failure and cancel are only logged. The file header gains a sentence about the busy state and the failure toasts.

One edge case remains. If the HTTP layer never calls back into bindListener, the button would stay busy until the activity is recreated. For example, the request could be dropped because the activity finished. That is probably acceptable, because finishing the activity discards the state anyway. A fresh BindWXActivity starts with binding false, so it is never stuck across launches. Another edge case is disabled styling. setOnclick gives the right text the main colour, and I keep that colour rather than invent a disabled one. The changed label text alone is enough to show the busy state.

The activity is also built in a Robolectric test with buildActivity(...).setup(). Nothing in onCreate changes, so that still compiles and yields a started activity whose right header text reads "绑定" and is enabled. A test for this feature should pin down that state right after setup. It should then check that after a click the text reads "绑定中", the view is disabled, and a second click does not start another authorization. Finally, driving the cancel or error path should restore "绑定", enable the view, and show the matching toast. A case covering bindListener's onError should confirm that the button is released there too.

@@ -3,8 +3,10 @@
  * finds the header views, labels them and wires their clicks. A tap on the right header text runs
  * loginWX. That clears any valid stored authorization, asks the platform for the user profile,
  * stores the name and openid in MyApplication, and then posts them through bindWX. The server's
- * answer comes back to bindListener, which toasts either a fixed message or the error text. The
- * return icon finishes the activity.
+ * answer comes back to bindListener, which toasts either a fixed message or the error text. From
+ * the tap until authorization fails, is cancelled or the bind request has answered, the right
+ * header text shows a busy label and further taps are ignored; a failed or cancelled authorization
+ * is toasted as well. The return icon finishes the activity.
  */
 package com.quanozo.rqdr.ui.activity;
 
@@ -43,14 +45,21 @@
     private TextView tv_top_common_right, tv_top_common_title;
     private String openid;
     /**
+     * True from the tap on the right header text until the Wechat authorization or the bind
+     * request has ended. While it is set, further taps on the right header text are ignored.
+     * It is also written from ShareSDK callbacks, hence volatile.
+     */
+    private volatile boolean binding;
+    /**
      * Shared by every bindWX request. onNext only logs the status and then shows the fixed toast,
-     * whatever status value arrives.
+     * whatever status value arrives. Both callbacks end the busy state started by loginWX.
      */
     HttpOnNextListener<Result> bindListener = new HttpOnNextListener<Result>() {
         @Override
         public void onNext(Result result) {
             DebugUtility.showLog("----" + result.getStatus());
             ToastUtils.showToast("绑定成功");
+            setBinding(false);
         }
 
         @Override
@@ -58,6 +67,7 @@
             // Base handling runs first, then the error text from ErrorInfo is toasted.
             super.onError(e);
             ToastUtils.showToast(e.getError());
+            setBinding(false);
         }
     };
 
@@ -130,6 +140,12 @@
     }
 
     private void loginWX() {
+        // A tap while an authorization or bind request is still running would start a second
+        // authorization and send a second bind request, so it is ignored.
+        if (binding) {
+            return;
+        }
+        setBinding(true);
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         // Dropping a still-valid authorization makes showUser start a new authorization instead of
         // reusing the stored account.
@@ -148,18 +164,46 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // Failure and cancel are only logged, so the user gets no on-screen feedback in
-                // either case.
+                // Failure and cancel are logged, end the busy state and are toasted, so the user
+                // can tell that nothing was bound and may tap again.
                 Log.d("ShareSDK", "onComplete ---->  登录失败" + throwable.toString());
+                setBinding(false);
+                showToastOnUiThread("微信授权失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.d("ShareSDK", "onComplete ---->  登录取消");
+                setBinding(false);
+                showToastOnUiThread("微信授权已取消");
             }
         });
         wechat.SSOSetting(false); //设置false表示使用SSO授权方式
         wechat.showUser(null);//执行登录，登录后在回调里面获取用户资料
 
     }
+
+    /**
+     * Switches the right header text between its idle and its busy state. It is called from the
+     * ShareSDK callbacks too, so the flag is set at once and the views are updated on the UI thread.
+     */
+    private void setBinding(final boolean busy) {
+        binding = busy;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_top_common_right.setEnabled(!busy);
+                tv_top_common_right.setText(busy ? "绑定中" : "绑定");
+            }
+        });
+    }
+
+    private void showToastOnUiThread(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(msg);
+            }
+        });
+    }
 }
